The visa test helpers only reach an order by its position in the my-visa list. When the list has fewer rows than expected, or a row is not laid out yet, the test dies with a bare NullPointerException. The album upload helper has the same weakness at every step: a missing popup, an album that never opens, or an upload screen that never closes shows up as a null pointer or as a later, unrelated failure. Tests should be able to pick an order by the text its row shows, and every step should fail with a message that names what went wrong.

Today tapOrderButton takes the ListView listView_my_visa, adds getHeaderViewsCount() to the index and calls findViewById(R.id.btn_go) on getChildAt of that sum. Nothing waits for the rows to be laid out, and nothing checks that the child exists. Suppose a list has one header and two orders laid out. tapOrderButton(list, 2) asks for child 3, gets null, and the test stops with a NullPointerException on findViewById. That says nothing about the list. The same happens if the adapter fills in a moment later than the caller expects.

Positions are also a fragile way to name an order. The tests already speak of orders by what they show: they wait for "日本单次旅游签证" on the list, and then they tap row 0 or row 1 and check order 5103 or 5101 in the store. If the seed data or a seed change reorders the rows, the test taps the wrong order and fails far away, in a status check. So I want a second way in: tap the button of the row that shows a given text, and let the helper refuse when no row shows it or when more than one does, because the test could not mean an ambiguous row.

The overloads sit side by side. tapOrderButton(list, int) keeps its name and meaning. tapOrderButton(list, String) is the new entry, and orderRow(list, text) returns the row itself so a test can also read what it shows. Java resolves an int literal and a String literal to different overloads, so existing calls such as tapOrderButton(list, 0) and tapOrderButton(list, 1) still bind to the index version.

Counting order rows needs care. The ListView's children include header views at the front and may include footer views at the end. getCount() covers headers, items and footers. I take the smaller of getChildCount() and getCount() minus getFooterViewsCount(), subtract the headers, and floor the result at zero. A small private helper does this, on the assumption that the list is at its top, which is where visaList leaves it. Child indexes then equal list positions. With one header, two items and no footer, that gives min(3, 3) - 1 = 2 order rows. An empty list with only a header gives max(0, 1 - 1) = 0.

For the index path I wait with AppDriver.idleUntil until more than i order rows are laid out, giving it the same 30000 ms that waitText uses, and then tap. If the wait runs out, I throw an AssertionError naming the missing row and how many rows are laid out. The example above then reads "the visa list has no order row 2 (2 laid out)" instead of a null pointer. When the row is already there, which is the case in passing tests, the condition holds at once. The wait probably costs nothing beyond one check. The tap itself stays a plain performClick on btn_go, as now. I move it into a private helper that both paths share, and that helper also reports a row without the button rather than throwing a NullPointerException.

For the text path I first wait until AppDriver.findByText finds the text anywhere under the ListView. This is the same lookup clickableWithText already relies on. Then I walk only the order rows, using the count above, and collect the one whose subtree holds the text. Two matches throw "more than one order row shows …". No match among order rows means the text sits only in a header or footer, and that gets its own message. With the seed list, tapOrderButton(list, "日本单次旅游签证") probably hits both orders and fails with the ambiguity message, which is the correct answer. A traveller's name or another detail unique to one row is what a test should pass.

The upload helper has four silent spots. It waits for the grid to hold exactly one child, the add cell, but ignores whether that wait succeeded. If the screen opened with cells already in it, it goes on and clicks child 0 anyway. I turn that into a failure that reports how many cells the grid shows. The passing tests end with an adapter count of n + 1, so they start from the add cell alone, and the new check does not bite them.

Next, getLatestPopupWindow can return null when the add cell's click opens nothing. The code then fails on getContentView. I check for null and say the add cell opened no menu.

The album pick comes from getNextStartedActivityForResult, and it is null when tapping tv_pop_photo started nothing. The old code would fail on pick.intent. I check that too and name it.

Last, after 完成 the helper waits up to 3000 ms for isFinishing and drops the result. A screen that never closes then shows up in the caller as a wrong activity or a missing text on the third step. I keep the 3000 ms and throw when the upload screen is still open.

I leave the "not uploaded" message and its 30000 ms wait exactly as they are. The picture files, their names and the permissions granted stay the same, so the server still receives what it receives today. The javadocs of upload and of the class get a sentence each, so they say that the steps fail where they go wrong and that orders can be picked by text.

I considered making visaList fail when "日本单次旅游签证" never appears. But one caller passes a seed change, and I cannot be sure that change keeps that text on the list. visaList keeps returning the list either way, and its fixed waits stay. Its contract with callers is not part of this task.

A test of the new path should pin down three cases. Tapping by a text unique to one order moves that order along, checked through visaOrder as the existing tests do. A text shown on two rows fails with the ambiguity message and not with a wrong tap. An index past the end fails with the row count in the message rather than a NullPointerException.

@@ -29,7 +29,10 @@
 import java.util.ArrayList;
 
 
-/** Steps the visa tests share: the my page's visa list, screens the app starts, store look-ups. */
+/**
+ * Steps the visa tests share: the my page's visa list (orders picked by row or by the text a row
+ * shows), screens the app starts, store look-ups. Each step fails where it goes wrong.
+ */
 final class VisaFlow {
 
     private VisaFlow() {
@@ -61,10 +64,41 @@
         return list;
     }
 
-    /** Taps the button of the list's row i (0 = first order). */
+    /** Taps the button of the list's row i (0 = first order), once the row is laid out. */
     static void tapOrderButton(MyVisalistActivity list, int i) {
         ListView rows = list.findViewById(R.id.listView_my_visa);
-        rows.getChildAt(rows.getHeaderViewsCount() + i).findViewById(R.id.btn_go).performClick();
+        if (!AppDriver.idleUntil(() -> orderRows(rows) > i, 30000)) {
+            throw new AssertionError("the visa list has no order row " + i + " (" + orderRows(rows) + " laid out)");
+        }
+        tapButtonOf(rows.getChildAt(rows.getHeaderViewsCount() + i));
+    }
+
+    /** Taps the button of the one row of the list that shows the text (a product, a traveller...). */
+    static void tapOrderButton(MyVisalistActivity list, String text) {
+        tapButtonOf(orderRow(list, text));
+    }
+
+    /** The one order row of the list that shows the text; fails when none or several show it. */
+    static View orderRow(MyVisalistActivity list, String text) {
+        ListView rows = list.findViewById(R.id.listView_my_visa);
+        if (!AppDriver.idleUntil(() -> AppDriver.findByText(rows, text) != null, 30000)) {
+            throw new AssertionError("no order row shows " + text);
+        }
+        View found = null;
+        int first = rows.getHeaderViewsCount();
+        for (int c = first; c < first + orderRows(rows); c++) {
+            View row = rows.getChildAt(c);
+            if (AppDriver.findByText(row, text) != null) {
+                if (found != null) {
+                    throw new AssertionError("more than one order row shows " + text);
+                }
+                found = row;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("only a header or footer of the visa list shows " + text);
+        }
+        return found;
     }
 
     static boolean waitText(Activity a, String text) {
@@ -94,6 +128,7 @@
     /**
      * On the third step, taps a document's tile, picks a picture from the album in its upload
      * screen (the "add" cell -> from the album), waits for the upload's answer and taps 完成.
+     * Fails at the step that goes wrong: no add cell, no menu, no album, no upload, no return.
      */
     static void upload(VisaSetup3Activity three, View tile) throws Exception {
         upload(three, tile, 1);
@@ -106,11 +141,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         GridView grid = upload.findViewById(R.id.gvClassification);
-        AppDriver.idleUntil(() -> grid.getChildCount() == 1, 3000);
+        if (!AppDriver.idleUntil(() -> grid.getChildCount() == 1, 3000)) {
+            throw new AssertionError("the upload screen shows " + grid.getChildCount() + " cells, not the add cell alone");
+        }
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (pop == null) {
+            throw new AssertionError("the add cell opened no menu");
+        }
         pop.getContentView().findViewById(R.id.tv_pop_photo).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
+        if (pick == null) {
+            throw new AssertionError("picking from the album started no screen");
+        }
         ArrayList<String> picked = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             File picture = new File(upload.getCacheDir(), "passport" + (i > 0 ? i : "") + ".jpg");
@@ -126,7 +169,9 @@
             throw new AssertionError("not uploaded");
         }
         tap(upload.findViewById(R.id.btn_submit));
-        AppDriver.idleUntil(upload::isFinishing, 3000);
+        if (!AppDriver.idleUntil(upload::isFinishing, 3000)) {
+            throw new AssertionError("the upload screen stays open after 完成");
+        }
     }
 
     static JSONObject visaOrder(String vioId) {
@@ -137,4 +182,19 @@
         }
         return null;
     }
+
+    /** Taps the row's order button as tapOrderButton always has. */
+    private static void tapButtonOf(View row) {
+        View button = row.findViewById(R.id.btn_go);
+        if (button == null) {
+            throw new AssertionError("the order row has no button");
+        }
+        button.performClick();
+    }
+
+    /** How many order rows the list (scrolled to its top) has laid out, headers and footers left out. */
+    private static int orderRows(ListView rows) {
+        int end = Math.min(rows.getChildCount(), rows.getCount() - rows.getFooterViewsCount());
+        return Math.max(0, end - rows.getHeaderViewsCount());
+    }
 }
